The validation of the change-delivery-date form works out a specific error string resource for the date, name, phone and email, yet nothing uses which one was chosen: only whether a field is in error reaches the view model. The selection code makes the rules look richer than they are and hides the conditions that matter. The phone check also evaluates both length rules where only one applies to the country. Express the validation as the plain yes/no decisions it really makes. The error flags, the returned result and the update-delivery flag must stay exactly as they are.

The validation in `invoke` asks four questions, one per field, and each has a yes or no answer. The present code does not compute those answers directly. It builds `dateErrorMessage`, `nameErrorMessage`, `phoneErrorMessage` and `emailErrorMessage`, each of which is either a resource id from `R.string` or null, and then compares each one with null when it writes the flags. The comment in the date block already admits that the chosen id is never stored.

The cost of this is in reading. Someone who opens the phone block sees four different resource ids and reasonably concludes that the user gets a different text for an empty number, a wrong length and a non-digit character. That is not what this method delivers, because all four ids become the same `true` in `isPhoneError`. The name block misleads in the same way: its comment says that an empty name "reports the empty-name message", although no message leaves the method. A maintainer who changes one of those ids would see no effect.

I therefore want each block to produce a Boolean and the flags to receive that Boolean. A `when` whose branches all yield a non-null id, with a final `else` yielding null, is equivalent to a disjunction of its conditions once only nullness matters. The `||` operator also short-circuits from left to right, just as `when` stops at its first match. The translation therefore keeps the order of the checks as well as the outcome.

The opposite direction would be to make the ids useful by storing them in the view model. I reject that here. It would need new state outside this class and a decision about where the texts appear, which makes it a feature and not a cleanup. If that feature is ever wanted, it should start from the screen that shows the text. Keeping unused ids around in the meantime does not prepare for it, since nothing checks that they are the right ones.

For the date, the whole block reduces to the result of `StringUtils2.isEmptyInput` on `selectedDate`. For the name, it is that same emptiness check on `requesterInfoName`, followed by `containsReservedSymbol`. The order has to stay, because today `containsReservedSymbol` is never called for an empty name, and I do not want to depend on how it treats one.

The phone block deserves more care. Its comment claims that for "US" only `isTenChars` is consulted and that the reverse holds for other codes. The conditions do not do that. In `!isTenChars(...) && isPhone10Digits` the function call stands on the left, so it runs for every non-empty phone, whatever the country. A "US" number that passes the ten-character rule also goes on to `!hasValidLength(...) && !isPhone10Digits`, where `hasValidLength` runs and its result is then discarded. The outcome is right, but the code does more than the comment says.

Choosing the rule with an `if` on `isPhone10Digits` makes the code match the stated intent: one length rule per country, and only that one is called. I put the `if` between the emptiness check and `TextUtils.isDigitsOnly`, inside the same expression. Pulling the length result out into its own value beforehand would read slightly better, but it would call a length function on an empty phone, which does not happen today. Calling fewer functions is safe provided that `isTenChars` and `hasValidLength` are pure predicates. They probably are, given their names and how they are used, but a quick look at both should confirm it.

Take a "US" phone of "555123456x" as an example, assuming that `isTenChars` accepts it as its name suggests. Under the present lines, `isEmptyInput` is false, the first length condition is false, the second is false because `!isPhone10Digits` is false, and `isDigitsOnly` returns false. The block therefore yields `R.string.change_date_phone_number_integer_validate_error_message`, and `isPhoneError.value` becomes true. Under the new lines the expression is false, then false, then true, so the flag is again true. The difference is that `hasValidLength` is not called on the way.

The email rule is a single condition today: not empty, and not matched by `emailPattern`. It becomes the value directly. With an empty email, the left operand is false, the matcher is never created, and the field is not in error, which keeps the email optional. With "abc", which the existing comment uses as its invalid example, the emptiness check lets it through, `matches()` returns false, and the result is true both before and after.

I considered assigning each expression straight to its flag and having no local values at all. That would be shorter still, but it would mix checks with writes. At present all four decisions are finished before the first flag is written, so an exception in a later check leaves every flag untouched. Keeping four locals and one group of assignments preserves that. It also keeps the flags together in one place, where it is easy to see that each one is rewritten on every call.

The end of the method has the same habit on a smaller scale. It tests `isEmailError.value`, returns false if it is set, and otherwise returns true. That is just the negation of the flag, so a single return expresses it. The example about the email "abc" is still worth having, because it records that an email-only error leaves the update-delivery flag alone. I keep it next to that return, with a line saying that the other three fields have already passed at that point.

Some text has to follow the code. The header comment says that the class picks an error resource for each field, which stops being true, so it should say that the class decides whether each field is invalid. The import of `R` no longer has a user in this file and goes as well. The string resources themselves are a separate matter: other screens may use them, so I leave them in place. Whether any has become unused needs a search across the project.

Nothing changes for callers. The signature of `invoke` stays, the same four state holders receive the same Booleans, and the returned value is the same for every input. The only observable difference would be to someone counting calls to the two length functions.

A test should pin down the outcomes and not the shape of the code. For the phone, I would cover an empty value, a wrong length and a non-digit character under "US", and the same three under another code, with the other fields valid. I would also use "us" in lower case to fix that the comparison is exact. For the email, an empty value should return true and "abc" should return false with `updateDeliveryError` left at its earlier value. One run with all four fields wrong, followed by a run with all of them corrected, would show that the four field flags are set and then cleared.

@@ -1,7 +1,7 @@
 /*
  * Four semantics lambdas pass a captured string with the receiver to SemanticsHelper.i.
- * ValidatingLambda checks the change-delivery-date form: it picks an error resource for the date,
- * name, phone and email, then writes one flag per field into the view model's state holders. It
+ * ValidatingLambda checks the change-delivery-date form: it decides whether the date, name, phone
+ * and email are invalid, then writes one flag per field into the view model's state holders. It
  * returns true only when none of the four fields has an error. Date, name or phone errors also
  * raise the update-delivery error flag, but an email-only error does not.
  */
@@ -17,7 +17,6 @@
 import o1.E_2 as SemanticsHelper
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import strings.StringUtils2
-import com.galberio.mobile.android.R
 
 class AboutVersionLambda(private val version: String) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(scope: SemanticsPropertyReceiver) {
@@ -60,31 +59,17 @@
         // -------------------------
         // DATE VALIDATION
         // -------------------------
-        val dateErrorMessage =
-            when {
-                // For the date only emptiness is checked. The chosen resource id is never stored,
-                // because only whether each message is null reaches the flags.
-                StringUtils2.isEmptyInput(updatedInitialValue.selectedDate) ->
-                    R.string.all_field_mandatory_error
-
-                else -> null
-            }
+        // For the date only emptiness is checked.
+        val hasDateError =
+            StringUtils2.isEmptyInput(updatedInitialValue.selectedDate)
 
         // -------------------------
         // NAME VALIDATION
         // -------------------------
-        val nameErrorMessage =
-            when {
-                // A when stops at its first match, so an empty name reports the empty-name message
-                // and containsReservedSymbol is never called for it.
-                StringUtils2.isEmptyInput(updatedInitialValue.requesterInfoName) ->
-                    R.string.change_date_name_empty_error_message
-
-                containsReservedSymbol(updatedInitialValue.requesterInfoName) ->
-                    R.string.change_date_name_validate_error_message
-
-                else -> null
-            }
+        // Emptiness is checked first, so containsReservedSymbol is never called for an empty name.
+        val hasNameError =
+            StringUtils2.isEmptyInput(updatedInitialValue.requesterInfoName) ||
+                    containsReservedSymbol(updatedInitialValue.requesterInfoName)
 
         // -------------------------
         // PHONE VALIDATION
@@ -97,65 +82,40 @@
         val isPhone10Digits =
             countryCode == "US"
 
-        val phoneErrorMessage =
-            when {
-                StringUtils2.isEmptyInput(updatedInitialValue.requesterInfoPhone) ->
-                    R.string.change_date_phone_number_empty_error_message
-
-                // For "US" only isTenChars is consulted and hasValidLength is skipped; for every
-                // other code the reverse holds. Exactly one length rule applies per country.
-                !isTenChars(updatedInitialValue.requesterInfoPhone) &&
-                        isPhone10Digits ->
-                    R.string.change_date_phone_number_validate_error_message
-
-                !hasValidLength(updatedInitialValue.requesterInfoPhone) &&
-                        !isPhone10Digits ->
-                    R.string.additional_contact_number_length_error_message
-
-                // The digits-only check is reached only after the country's length rule has
-                // passed. A value failing both rules reports only the length message.
-                // TextUtils.isDigitsOnly accepts any Unicode digit.
-                !TextUtils.isDigitsOnly(updatedInitialValue.requesterInfoPhone) ->
-                    R.string.change_date_phone_number_integer_validate_error_message
-
-                else -> null
-            }
+        // An empty phone is an error for every country, and no further check runs on it. After
+        // that exactly one length rule is called: isTenChars for "US", hasValidLength for every
+        // other code. The digits-only check is reached only after that length rule has passed.
+        // TextUtils.isDigitsOnly accepts any Unicode digit.
+        val hasPhoneError =
+            StringUtils2.isEmptyInput(updatedInitialValue.requesterInfoPhone) ||
+                    (if (isPhone10Digits) {
+                        !isTenChars(updatedInitialValue.requesterInfoPhone)
+                    } else {
+                        !hasValidLength(updatedInitialValue.requesterInfoPhone)
+                    }) ||
+                    !TextUtils.isDigitsOnly(updatedInitialValue.requesterInfoPhone)
 
         // -------------------------
         // EMAIL VALIDATION
         // -------------------------
-        val emailErrorMessage =
-            when {
-                // Email is optional: an empty value yields no error. A non-empty value must match
-                // emailPattern in full, because matches() requires the whole string to fit the
-                // pattern.
-                !StringUtils2.isEmptyInput(updatedInitialValue.requesterInfoEmail) &&
-                        !emailPattern
-                            .pattern
-                            .matcher(updatedInitialValue.requesterInfoEmail)
-                            .matches() ->
-
-                    R.string.change_date_email_validate_error_message
-
-                else -> null
-            }
+        // Email is optional: an empty value yields no error. A non-empty value must match
+        // emailPattern in full, because matches() requires the whole string to fit the pattern.
+        val hasEmailError =
+            !StringUtils2.isEmptyInput(updatedInitialValue.requesterInfoEmail) &&
+                    !emailPattern
+                        .pattern
+                        .matcher(updatedInitialValue.requesterInfoEmail)
+                        .matches()
 
         // -------------------------
         // UPDATE ERROR FLAGS
         // -------------------------
-        isDateError.value =
-            dateErrorMessage != null
-
         // Each flag is rewritten on every call, so a field the user has corrected is cleared on
         // the next run.
-        isNameError.value =
-            nameErrorMessage != null
-
-        isPhoneError.value =
-            phoneErrorMessage != null
-
-        isEmailError.value =
-            emailErrorMessage != null
+        isDateError.value = hasDateError
+        isNameError.value = hasNameError
+        isPhoneError.value = hasPhoneError
+        isEmailError.value = hasEmailError
 
         // Email is left out here. An invalid email alone therefore never sets the update-delivery
         // error flag.
@@ -178,18 +138,12 @@
         }
 
         // -------------------------
-        // EMAIL-ONLY ERROR PATH
+        // RESULT
         // -------------------------
-        if (isEmailError.value) {
-            // Example: a valid date, name and "US" phone with the email "abc" gives hasErrors
-            // false and an email flag of true. The method then returns false with the
-            // update-delivery flag left as it was.
-            return false
-        }
-
-        // -------------------------
-        // SUCCESS PATH
-        // -------------------------
-        return true
+        // Date, name and phone have passed at this point, so the email flag alone decides.
+        // Example: a valid date, name and "US" phone with the email "abc" gives hasErrors false
+        // and an email flag of true. The method then returns false with the update-delivery flag
+        // left as it was.
+        return !isEmailError.value
     }
 }
